After a scan is handled, the scanning screen stops reading codes for good. A code that reads as empty, or that the consume-code check rejects (an invalid, used or expired code), shows a toast, but the camera then stays frozen. The cashier has to leave the screen and come back to try another code. Scanning should resume on its own after a failed attempt, with a short pause so the message can be read and the camera moved. A successful check should still stop at the popup as it does now. Leaving the screen must still stop everything.

The scan loop lives in ScanHandler. When a preview frame arrives as message 100, the handler crops it to the framing rect and runs it through the fragment's ImageScanner. On a miss it asks CameraManager for the next frame straight away. On a hit it joins the symbol data, sets state back to SUCCESS, calls handleScanResult and breaks without requesting another frame. The comment there says a later 101 message or a requestNextFrame call can start scanning again. Nothing in the fragment ever sends 101, and nothing calls requestNextFrame after the constructor does. So the first hit is the last frame the loop ever asks for.

That is fine when the check succeeds. handleResult with request code 4 hands the entity to the host activity's showConsumePopup, and the flow moves on from there. The failure paths are different, and they are the ones that make the frozen camera hurt. An empty joined result shows the seller_sao_miao_fail toast and sends nothing. A reply with request code 5 dismisses the progress dialog, shows any warn_msg and toasts str for every flag. Any other request code dismisses the dialog and toasts str. A code-4 reply whose result is null does nothing visible at all. In each of these the user is told, or not told, that the attempt failed, and is then left with a viewfinder that no longer reads anything.

So the missing piece is a way back into the loop after a failure. The handler already has it. Message 101 calls requestNextFrame. requestNextFrame acts only when state is SUCCESS, and the hit path has just set SUCCESS. It then moves state to PREVIEW, requests frame 100 and redraws the viewfinder. stop() already removes queued 101 messages and sets DONE. I only need something that posts 101, and the fragment has to call it from the failure branches.

I give ScanHandler a small method that removes any queued 101 and posts a new one with sendEmptyMessageDelayed. Removing first means two failures in a row cannot stack restarts. Stacking would be harmless anyway, because the second message would find state PREVIEW and do nothing, but replacing keeps the timing simple. On the fragment side, a private restartScan checks that scanHandler is not null and forwards a fixed delay. That check matters: onPause stops the handler and sets the field to null, and a server reply can easily arrive after the user has left. In that case nothing is posted. If a message was already queued, stop() has removed it, and a late one would hit state DONE and be ignored by requestNextFrame.

I post the message with a delay instead of calling requestNextFrame directly. An immediate restart would go back to scanning while the toast is still up. The customer's phone is probably still in front of the camera, so the same rejected code would be read and sent to checkConsumeCode again and again. I set the pause to two seconds in a named constant next to the handler field. That gives time to read the message and pull the code away without making the screen feel stuck. The scanner is built with enableCache(true), and that probably already holds back a code that stays in view between frames. The delay does not rely on it.

I also considered having the handler request the next frame right after calling handleScanResult. That would resume scanning even on success, where the popup takes over. It would also race the network check and fire duplicate verification requests for one code. Keeping the decision in the fragment, where the outcome is known, avoids both.

The call sites follow the failure branches. In handleScanResult the empty-result branch calls restartScan after its toast. The non-empty branch does not restart, because the outcome is unknown until onResponse. In handleResult, case 4 gains an else that restarts when no entity came back. Case 5 restarts right after dismissing the progress dialog. That has to come before the inner switch on flag, because both of its branches return. The default branch restarts after its toast. Since the restart is posted with a delay, its position relative to the toasts does not change what the user sees.

Two worked cases. First, a frame yields symbols whose data joins to the empty string. Today the phone vibrates, the seller_sao_miao_fail toast appears, and no further frame is ever requested. Afterwards the same toast appears, and two seconds later message 101 arrives with state SUCCESS. requestNextFrame moves it to PREVIEW, requests frame 100 and redraws the viewfinder, so scanning continues.

Second, a non-empty code goes to the server and the reply has request code 5 and flag -400001. Today the dialog is dismissed, str is toasted for LENGTH_LONG and the camera is frozen. Afterwards the same toast appears and scanning resumes two seconds after the reply. A request code 4 reply with an entity behaves exactly as now: the popup opens and no frame is requested.

Comments need updating too. The class comment on ScanHandler should say that the fragment re-enters SUCCESS-to-PREVIEW through a delayed 101 after a failed attempt. The comment on the hit path should say who sends that 101. The comment at the top of handleResult should say which codes resume scanning. The javadoc on handleScanResult should say that an empty result resumes scanning after the pause.

Several things stay as they are. The handler still starts in SUCCESS and issues the first request in its constructor. onResume and onPause still open and close the camera as before. The order call is still made once per non-empty result. No message code changes, and nothing sent to the server changes. The only public-facing difference is that the screen keeps scanning after a failure.

A test should pin down four things. After an empty result, or after a code-5 or default reply, a 101 is queued with the delay and leads to exactly one new frame request. A code-4 reply with an entity queues nothing. A failure that arrives after onPause queues nothing and does not throw. Two failures in quick succession leave a single pending restart.

@@ -67,6 +67,12 @@
 	 * means a scan loop is attached to this fragment.
 	 */
 	private ScanHandler scanHandler;
+
+	/**
+	 * How long a failed attempt waits before the next frame is requested, so the failure toast
+	 * can be read and the rejected code moved out of the framing rect first.
+	 */
+	private static final long RESCAN_DELAY_MS = 2000L;
 	// 扫码器
 	private ImageScanner scanner;
 
@@ -246,6 +252,8 @@
 	/**
 	 * Runs the preview-scan loop. state is SUCCESS when a new frame may be requested, PREVIEW
 	 * while a request is pending, and DONE after stop; requestNextFrame acts only in SUCCESS.
+	 * After a failed attempt the fragment resumes the loop through restartAfter, which posts a
+	 * delayed 101 message.
 	 */
 	private static class ScanHandler extends Handler {
 
@@ -320,7 +328,8 @@
 					}
 					sResult = sb.toString();
 					// After a hit no new frame is requested here; setting state back to SUCCESS
-					// lets a later 101 message or requestNextFrame start scanning again.
+					// lets a later 101 message or requestNextFrame start scanning again. The
+					// fragment sends that 101 through restartAfter when the attempt fails.
 					state = ScanState.SUCCESS;
 					fragment.handleScanResult(sResult);
 					break;
@@ -342,6 +351,16 @@
 			removeMessages(100);
 		}
 
+		/**
+		 * Queues a 101 message after delayMillis so scanning resumes once a failed attempt has
+		 * been shown. A restart that is already queued is replaced, so repeated failures leave
+		 * only one pending; after stop the message finds state DONE and requests nothing.
+		 */
+		void restartAfter(long delayMillis) {
+			removeMessages(101);
+			sendEmptyMessageDelayed(101, delayMillis);
+		}
+
 		private void requestNextFrame() {
 			if (state == ScanState.SUCCESS) {
 				state = ScanState.PREVIEW;
@@ -363,8 +382,18 @@
 	}
 
 	/**
-	 * An empty result shows a failure toast. Any other result, such as a customer's numeric
-	 * consume code, is sent to the consume-code check once.
+	 * Resumes the scan loop after RESCAN_DELAY_MS. Does nothing once onPause has stopped and
+	 * cleared the handler, so a late server reply cannot restart the camera.
+	 */
+	private void restartScan() {
+		if (scanHandler != null) {
+			scanHandler.restartAfter(RESCAN_DELAY_MS);
+		}
+	}
+
+	/**
+	 * An empty result shows a failure toast and resumes scanning after a short pause. Any other
+	 * result, such as a customer's numeric consume code, is sent to the consume-code check once.
 	 */
 	private void handleScanResult(String result) {
 		vibrate();
@@ -373,8 +402,10 @@
 		 * 2、扫码失败，返回的result为空，提示重新扫码
 		 */
 		if("".equals(result)){
-			// An empty result only shows the failure toast and sends nothing to the server.
+			// An empty result shows the failure toast, sends nothing to the server and scans
+			// again after the pause.
 			Toast.makeText(getActivity(), getResources().getString(R.string.seller_sao_miao_fail), Toast.LENGTH_SHORT).show();
+			restartScan();
 		}else{
 			Log.i("扫描结果", "length=" + result.length());
 			if(result.startsWith("golo")){//以golo开头表示合格的二维码
@@ -399,16 +430,20 @@
 	public void	handleResult(int requestCode,int state,int flag, String str,VaildEnty result) {
 		// Request code 4 shows the consume popup for a returned entity; 5 dismisses the progress
 		// dialog, shows any warn_msg and then toasts str; any other code dismisses the dialog and
-		// toasts str.
+		// toasts str. Every case except a popup resumes scanning after RESCAN_DELAY_MS.
 		switch (requestCode) {
 		case 4:
 			// The cast on the next line requires the host activity to be a ConsumeActivity.
 			if (result != null) {
 				((ConsumeActivity)getActivity()).showConsumePopup(result);
+			} else {
+				restartScan();
 			}
 			break;
 		case 5:
 			AppManager.getAppManager().dismissProgressDialog();
+			// Queued before the flag switch below, since both of its branches return.
+			restartScan();
 			if (result!=null) {
 				if (result!=null&&result.getWarn_msg()!=null) {
 					Toast.makeText(getActivity(), result.getWarn_msg()+"", Toast.LENGTH_LONG).show();
@@ -432,6 +467,7 @@
 		default:
 			AppManager.getAppManager().dismissProgressDialog();
 			Toast.makeText(getActivity(), "" + str, Toast.LENGTH_LONG).show();
+			restartScan();
 			break;
 		}
 	}
